The session dialog's constructor is harder to follow than it needs to be. Building the title panel is hidden behind a private helper that only assigns one field. The steps that place the panel in its tab and show the dialog sit inline inside the `visible` branch. The tab label key is a bare string in the middle of that block, and the field comment points readers to a helper instead of to where the panel is really made.

The constructor should read as two plain steps: build the panel, then show it only when asked. Subclasses and factory callers must see exactly the same behaviour as today, including when building or showing fails.

Today the full constructor calls `super(pdlg, title)` and then, inside one try block, calls `init(...)`. That private method has one statement: it assigns `this.titlePanel` a new `TitlePanel` built from the page descriptor, parameter set, session prefix, instance, the literal `true` and `noAutostart`. It renames its parameters along the way (`ps`, `inst`), so a reader has to line up two parameter lists to see what reaches the panel. After that, when `visible` is true, the same try block adds `jPMain` to the main panel and adds `titlePanel` to it under the label looked up with `paramSet.getCdd().getLabel("session.titlelabel")`. It then packs, centres and calls `setVisible(visible)`. Any exception on either path is logged at INFO with its message.

The awkwardness is structural. `init` declares `throws Exception` and exists only to forward arguments, yet it gets a name that suggests broader setup. The show sequence is a separate step with its own purpose: it is the only thing that distinguishes the `visible` true path from the false one. Still, it is written inline in the constructor. Inside that branch, `setVisible(visible)` reads as if it could be false, although the enclosing `if(visible)` makes it always true. The comment on the `titlePanel` field says it is "Replaced in init". That ties the explanation to the helper rather than to the construction logic.

What I want is for the constructor to build the panel directly, where its arguments are already named, and then call one private method that performs the whole show sequence. The label key becomes a named constant beside the other static field, and `jPMain` becomes final because it is assigned once and never replaced. The field comment then says the panel is replaced in the constructor, and that the default instance is what `getTitlePanel` and `dispose` see when building it throws.

I considered keeping `init` and only pulling out the show step. That leaves the forwarding method with its renamed parameters and `throws Exception` in place, for no gain. Since it is private, nothing outside the class, including subclasses such as `XTermSessionDlg`, can call it, so removing it is safe. I also considered making `titlePanel` final and assigning it once. That does not work with the current failure contract: on an exception the field must still hold the default `TitlePanel`, because `dispose` calls `titlePanel.dispose()` unconditionally. So the field keeps its default initialiser and stays non-final.

Order matters on the failure paths, so the show helper takes the `ParameterSet` rather than a precomputed label. If I resolved the label in the constructor before calling the helper, a failing `getLabel` would no longer leave `jPMain` added to the main panel, as it does today. By keeping `add2MainPanel(this.jPMain)` first and the label lookup inside the `jPMain.add` call, the sequence of side effects is identical: add the pane, look up the label and add the tab, pack, centre, show. The helper calls `setVisible(true)`. That is the only value `visible` can have at that point, so the dialog is shown exactly when it is today.

Construction of the panel moves into the try block itself, in the position the `init` call occupied. Its exceptions are therefore still caught by the same `catch (Exception ex)` and logged the same way. The argument order stays unchanged: page descriptor, parameter set, session prefix, instance, `true`, `noAutostart`. With the full constructor's own parameter names, that is now readable without cross-referencing.

Take a factory call, where `DialogFactory.createDlg(3, false)` builds a `SimpleSessionDlg` through the short constructor, so `pageDescriptor` is null and `visible` is true. With the present lines, `init` assigns a panel for instance 3, the tabbed pane is added, one tab is labelled from the CDD key "session.titlelabel", and the dialog is packed, centred and shown. With the new lines, the panel for instance 3 is assigned in the constructor and `showAsOnlyTab(paramSet)` performs the same five calls in the same order with the same key. Next take a subclass that passes `visible` false. Before and after, the panel is built and nothing is added to `jPMain` or the main panel. The caller then takes the panel from `getTitlePanel`, which returns the freshly built instance in both versions.

For the failing case, suppose the `TitlePanel` constructor throws. Today the field keeps the default panel, the `if(visible)` block is skipped because control jumps to the catch, and the exception is logged at INFO. After the change the assignment never completes, the show helper is never reached, and the same log call runs. `getTitlePanel` and `dispose` see the default panel in both versions. If instead the label lookup throws while showing, both versions have already added `jPMain` to the main panel, skip `pack`, `centerDlg` and `setVisible`, and log.

Nothing else in the file has to change. `dispose`, `getTitlePanel`, the short constructor and `DialogFactory` keep their signatures and bodies. The factories built with `SimpleSessionDlg.DialogFactory` for the VPN client and the terminal sessions keep producing the same dialogs, and `XTermSessionDlg` keeps extending a class whose non-private surface is unchanged. The new constant and helper are private, so no subclass can depend on them.

A test should pin the observable contract rather than the structure. With `visible` true, the tabbed pane holds exactly one tab, titled with the CDD label for "session.titlelabel", and it holds the instance returned by `getTitlePanel`. With `visible` false, the tabbed pane is empty and `getTitlePanel` still returns a non-default panel. When panel construction fails, the constructor does not throw, and `dispose` completes against the default panel. That check probably needs a parameter set whose session keys are missing or malformed, which still has to be confirmed against how `TitlePanel` validates its input.

@@ -25,10 +25,16 @@
     extends AbstractConfDlgBaseDlg {
     private static final Logger log = Logger.getLogger(SimpleSessionDlg.class.getName());
 
-    private JTabbedPane jPMain = new JTabbedPane();
+    /**
+     * CDD label key of the only tab.
+     */
+    private static final String TAB_LABEL_KEY = "session.titlelabel";
+
+    private final JTabbedPane jPMain = new JTabbedPane();
 
     /**
-     * Replaced in init; if init throws, this default panel is what getTitlePanel and dispose see.
+     * Replaced in the constructor; if building the panel throws, this default panel is what
+     * getTitlePanel and dispose see.
      */
     private TitlePanel titlePanel = new TitlePanel();
 
@@ -42,16 +48,12 @@
 			ConfDlgPageDescriptor pageDescriptor, boolean visible) {
 		super(pdlg, title);
         try {
-            init(paramSet, sessionPrefix, instance, noAutostart, pageDescriptor);
+            this.titlePanel = new TitlePanel(pageDescriptor, paramSet, sessionPrefix, instance, true, noAutostart);
 
             // With visible false the dialog is built but empty, and the caller can take the panel
             // from getTitlePanel.
             if(visible) {
-                add2MainPanel(this.jPMain);
-                jPMain.add(titlePanel, paramSet.getCdd().getLabel("session.titlelabel"));
-                pack();
-                centerDlg();
-                setVisible(visible);
+                showAsOnlyTab(paramSet);
             }
         }
         catch (Exception ex) {
@@ -59,10 +61,16 @@
         }
     }
 
-    private void init(ParameterSet ps, String sessionPrefix, int inst, boolean noAutostart, 
-    		ConfDlgPageDescriptor pageDescriptor)
-        throws Exception {
-        this.titlePanel = new TitlePanel(pageDescriptor, ps,sessionPrefix, inst, true, noAutostart);
+    /**
+     * Adds the tabbed pane to the main panel, puts the title panel in as its only tab labelled
+     * from the CDD, then packs, centres and shows the dialog.
+     */
+    private void showAsOnlyTab(ParameterSet paramSet) {
+        add2MainPanel(this.jPMain);
+        jPMain.add(titlePanel, paramSet.getCdd().getLabel(TAB_LABEL_KEY));
+        pack();
+        centerDlg();
+        setVisible(true);
     }
 
     @Override
